Saving an edited profile means one request per value: nickname, birthday, height, weight and sex each have their own call. A screen that changes several has to chain them itself, and if one fails midway nothing says which values were saved.

We want to save any combination of these five values in one go. Only values that were set are sent, one after another, a failure on one does not stop the rest, and the caller learns the outcome for each value and can easily resend just those that failed. The avatar stays separate. Existing calls and requests must not change.

The interface offers profile updates one value at a time. updateNick posts a single nickName query parameter and returns a Flowable of ServiceResult, and updateSex does the same with sex; its comment says the other profile updates work alike. UserEngine forwards each of these calls separately, including the ones for birthday, height and weight. Nothing here ties them together, so a screen with one save button for several values has to build that itself.

Building it by hand goes wrong in a specific way. The natural move is to concatenate the Flowables, but a plain concatenation ends at the first error. The values before it are saved, the values after it are never sent, and the error that reaches the subscriber is only a Throwable. A bare ServiceResult does not say which request it answers either, as every one of these calls has the same return type.

Take a user who sets the nickname to "river", the height to "172" and the weight to "60", and suppose the height request fails with an IOException. With the present calls concatenated, the subscriber gets one ServiceResult and then the IOException. The nickname is stored, the height probably is not, and the weight was never sent. To learn this, the caller must count items and remember the order it chose.

With the new function the same input gives three items. The first has field NICK_NAME and a result, the second has HEIGHT with a null result and the IOException in error, and the third has WEIGHT and a result. The stream then completes normally. The caller can mark the height as unsaved and leave the other two alone, without any bookkeeping of its own.

The server side has to stay as it is, so I do not want a new endpoint or a combined body. I have no ground to assume that the service accepts several values in one request. The combined save is therefore a composition of the calls that already exist: the same paths, the same query parameters, one request per value. That also means it is not atomic, and reporting per value is the honest way to present that.

The obvious home would be a method with a body inside UserApi, but that is risky with Retrofit. Depending on compiler settings, a Kotlin interface method with a body may still be an abstract method on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function in the same file avoids that entirely. It reads the same at the call site, the interface keeps exactly its present members, and a test fake of UserApi has nothing extra to implement.

For the input I choose a small class, ProfileChanges, with five nullable strings that default to null. Null means that the value is not touched and no request goes out for it. An empty string is different: it is a value and is sent as given, because updateSex already documents that no checking happens at this level, and I do not want the combined path to be stricter than the single one. Named arguments also keep height and weight from being swapped, which five positional strings would invite.

For the output I use ProfileOutcome, which carries the field and either a result or an error. I turn each call's error into an item with onErrorReturn before concatenating, so one failing call cannot end the stream. The ServiceResult is handed over untouched. It may well express a refusal by the server, and the caller has to read it just as after a single update; I will not guess at its contents here.

Requests go out one after another. Merging them would be possible, but all five probably write to the same user record, and a fixed order makes the behaviour easier to follow and to test. The cost is that on a dead network each set value runs into its own failure, so a save of five values can wait five times. I accept that in exchange for a simple promise: every value that was set gets exactly one outcome.

Retrying is the reason for knowing the failed fields, so ProfileChanges also gets only, which returns a copy restricted to the given fields. In the example, only(listOf(ProfileField.HEIGHT)) gives an object with height "172" and everything else null, and saving that sends a single request. A field that is named but was never set simply remains null. A request that timed out may still have reached the server, but sending the same value again should be harmless, as each call sets a value rather than adding to one.

If nothing is set, the list of calls is empty and the returned Flowable completes without an item and without a request. I prefer that to an exception, since a user pressing save on an unchanged form is ordinary. A caller that waits for a first item before closing the screen has to react to completion instead, so the comment on the function states it.

The avatar stays out. uploadAvatar takes a RequestBody that the caller builds, not a plain string, and an upload has a different weight from a short query value. Mixing it in would bring a second kind of input into ProfileChanges for little gain, so its comment just says that it is called on its own. Threading also stays with the caller: the function picks no scheduler, and a subscribeOn placed on the returned Flowable covers the chain like it would a single call.

The comments need to keep up. The header describes the file as declarations only, so it gains a sentence about the combined save. The comments on updateNick and updateSex point to it as well, because those are the places where someone about to chain the calls by hand would be looking. UserEngine needs no change for its present calls to keep working; a forwarding method there can follow when a screen wants this.

A test with a fake UserApi should pin down four things. With all five values set, the outcomes arrive in the order nickname, birthday, height, weight, sex, each with its own value passed on unchanged. With a failure in the middle, the later calls still happen and the stream completes. With no values set, no method on the fake is called. Finally, only keeps the named values and drops the others, and an empty string still leads to a request.

@@ -4,7 +4,8 @@
  * RequestBody built by the caller and return an AccountInfo. Profile updates send their single
  * value as a query parameter on a POST, so they carry no body. Every path starts with a slash, so
  * Retrofit resolves it from the host root and drops any path in the base URL. Most calls return
- * Flowable, but sendSmsCode and deleteAccount return Single.
+ * Flowable, but sendSmsCode and deleteAccount return Single. Below the interface, updateProfile
+ * saves several profile values through the single-value calls and reports on each of them.
  */
 package com.dalvomex.business.user.api
 
@@ -27,6 +28,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The profile values that updateProfile can save, in the order it sends them.
+ */
+enum class ProfileField {
+    NICK_NAME,
+    BIRTHDAY,
+    HEIGHT,
+    WEIGHT,
+    SEX
+}
+
+/**
+ * The profile values to save together. A value left null is not sent. An empty string counts as a
+ * value and is sent as given.
+ */
+class ProfileChanges(
+    val nickName: String? = null,
+    val birthday: String? = null,
+    val height: String? = null,
+    val weight: String? = null,
+    val sex: String? = null
+) {
+
+    /**
+     * Returns a copy that keeps only the values of the given fields, for example to send again
+     * those that failed.
+     */
+    fun only(fields: Collection<ProfileField>): ProfileChanges = ProfileChanges(
+        nickName = nickName.takeIf { ProfileField.NICK_NAME in fields },
+        birthday = birthday.takeIf { ProfileField.BIRTHDAY in fields },
+        height = height.takeIf { ProfileField.HEIGHT in fields },
+        weight = weight.takeIf { ProfileField.WEIGHT in fields },
+        sex = sex.takeIf { ProfileField.SEX in fields }
+    )
+}
+
+/**
+ * What became of one value sent by updateProfile. If the call failed, error is set and result is
+ * null. Otherwise result holds the answer of the server, which the caller still has to read just
+ * as after a single update.
+ */
+class ProfileOutcome(
+    val field: ProfileField,
+    val result: ServiceResult<Any>?,
+    val error: Throwable?
+)
+
 @NotProguard
 interface UserApi {
 
@@ -92,12 +140,14 @@
 
     /**
      * description:更新头像
+     * Takes a body built by the caller, so updateProfile leaves it out; call it on its own.
      */
     @POST("/campusUser/personalData/updateHeadImgUrl")
     fun uploadAvatar(@Body body: RequestBody): Flowable<ServiceResult<Any>>
 
     /**
      * description:更新昵称
+     * This and the four updates after it save one value each; updateProfile saves several.
      */
     @POST("/campusUser/personalData/updateNickName")
     fun updateNick(@Query("nickName") nickName: String): Flowable<ServiceResult<Any>>
@@ -122,7 +172,8 @@
 
     /**
      * Like the other profile updates, this sends the sex value in the query string exactly as
-     * given, with no checking here.
+     * given, with no checking here. updateProfile adds no checking either, and sends this value
+     * last.
      */
     @POST("/campusUser/personalData/updateSex")
     fun updateSex(@Query("sex") sex: String): Flowable<ServiceResult<Any>>
@@ -159,3 +210,33 @@
     @GET("/campusUser/accountSecurity/cancelAccount")
     fun deleteAccount():Single<ServiceResult<Any>>
 }
+
+/**
+ * Saves every value set in changes, one request after another, and emits one ProfileOutcome for
+ * each. A failed call is reported in its outcome and does not stop the calls after it. If no value
+ * is set, nothing is sent and the Flowable completes without an item.
+ *
+ * This is an extension and not a member, because Retrofit would take a member for an endpoint.
+ */
+fun UserApi.updateProfile(changes: ProfileChanges): Flowable<ProfileOutcome> {
+    val calls: List<Flowable<ProfileOutcome>> = listOfNotNull(
+        changes.nickName?.let { outcomeOf(ProfileField.NICK_NAME, updateNick(it)) },
+        changes.birthday?.let { outcomeOf(ProfileField.BIRTHDAY, updateBirthday(it)) },
+        changes.height?.let { outcomeOf(ProfileField.HEIGHT, updateHeight(it)) },
+        changes.weight?.let { outcomeOf(ProfileField.WEIGHT, updateWeight(it)) },
+        changes.sex?.let { outcomeOf(ProfileField.SEX, updateSex(it)) }
+    )
+    return Flowable.concat(calls)
+}
+
+/**
+ * Ties the answer or the error of one call to the field it was made for.
+ */
+private fun outcomeOf(
+    field: ProfileField,
+    call: Flowable<ServiceResult<Any>>
+): Flowable<ProfileOutcome> {
+    return call
+        .map { result -> ProfileOutcome(field, result, null) }
+        .onErrorReturn { error -> ProfileOutcome(field, null, error) }
+}
